XDateReminder can describe itself as infinite and as not recurring at the same time, because the two flags judge the recurrence rule by different criteria. A reminder that never repeats cannot repeat forever, and code that checks only one of the flags may treat the same reminder differently. isInfinite should be true only for a reminder that isRecurring also accepts. isRecurring itself should keep its present meaning.

Both flags are derived from recurrence?.rule, but they ask it different questions. isRecurring requires d() on the rule to return something non-null, while isInfinite looks only at i() and never consults d(). The header comment covers a null recurrence and a null rule, and in those two cases the flags agree. It says nothing about a rule that exists but returns null from d(), and that is where they can part. The null check in isRecurring already treats such a rule as possible.

Take a reminder whose rule returns null from d() and true from i(). Under the present lines isRecurring is false and isInfinite is true, which is a contradiction. With the new lines the rule is discarded before i() is asked, so both flags are false. For a rule with a non-null d() and a true i(), both flags are true before and after. If i() is false for that second rule, isInfinite stays false and isRecurring stays true. Whether the rule class ever produces the first combination still has to be checked, but these getters should not depend on it being impossible.

I want the condition for a usable rule to exist once, so I put it in a private property, recurringRule, which yields the rule only when d() is non-null. isRecurring then asks whether that property is non-null, and isInfinite calls i() on it. Prefixing isInfinite with isRecurring && would give the same results, but it would walk the recurrence?.rule chain twice and leave the relation between the flags less obvious. The opposite repair, making isRecurring true whenever i() is true, would turn a reminder that counts as one-off today into a repeating one. That is a riskier change for callers, and it would contradict the comment on isRecurring.

The property has only a getter and no backing field, so it adds no state to the reminder and always reflects the current rule. The == true comparison in isInfinite has to stay, because the chain can still yield null, now also when d() does. The one difference a caller can notice is that isInfinite becomes false where it used to be true although isRecurring was false. Any code that relied on that combination was probably treating a one-off reminder as endless. The header comment needs the extra null case as well, since its list of conditions for false flags would otherwise be incomplete.

A test should pin down the flags as a pair: both false for a null recurrence and for a null rule, both true for an endless rule with a non-null d(), and only isRecurring true for a rule that ends. The case that matters most is a rule with a null d() and a true i(), where both must be false. That one may need a stubbed rule if the real class cannot be brought into that state.

@@ -1,6 +1,7 @@
 /*
  * Holds a task's date-based reminder and derives its recurrence flags from the recurrence's rule.
- * Both flags are false when the recurrence or its rule is null. deepCopy builds a new reminder
+ * Both flags are false when the recurrence or its rule is null, or when d() on that rule returns
+ * null, so isInfinite is never true while isRecurring is false. deepCopy builds a new reminder
  * that does not share the recurrence object. Parceling writes the fields in a fixed order, with an
  * int marker for the optional recurrence, and the creator reads them back in the same order.
  */
@@ -45,15 +46,24 @@
   }
 
   /**
-   * If the ?. chain yields null, == true turns it into false.
+   * The rule that makes this reminder repeat, or null for a one-off reminder. A rule whose d()
+   * returns null does not count, so both flags below ignore it.
+   */
+  private val recurringRule
+    get() = recurrence?.rule?.takeIf { it.d() != null }
+
+  /**
+   * Never true while isRecurring is false. If the ?. chain yields null, == true turns it into
+   * false.
    */
   override val isInfinite: Boolean
-    get() = recurrence?.rule?.i() == true
+    get() = recurringRule?.i() == true
+
   /**
    * True only when the recurrence, its rule and the result of d() are all non-null.
    */
   override val isRecurring: Boolean
-    get() = recurrence?.rule?.d() != null
+    get() = recurringRule != null
 
   override fun describeContents(): Int {
     return 0
